The holdings list lets a screen call setSelectedIndex, but nothing ever shows which holding is selected. The index and the highlight colour are stored, yet no group header is drawn any differently, and the stored position goes stale once the search filter reorders or hides headers. The selected holding's header should be drawn on the existing selection colour. The highlight should stay on the same holding through filtering, disappear while that holding is filtered out and return when it is shown again. Callers should be able to clear the selection and ask what is selected.

The adapter already has the start of a selection feature. It has a `selectedIndex` field, a `selectedColor` field set to `#525050`, and a public `setSelectedIndex(int)` that stores the index and calls `notifyDataSetChanged()`. `getGroupView` never reads either field, though. It inflates or reuses the parent row, sets the bold holding text and returns. So a screen that calls `setSelectedIndex` gets a redraw that looks exactly the same as before. The feature is half built, and finishing it is the obvious next step for this adapter.

Simply reading `selectedIndex` inside `getGroupView` would not be enough, because of how `filter` works. `filter` clears `_listDataHeader` and refills it from `arraylist`. A header's position therefore changes with every query. `getGroupId` also returns plain positions and `hasStableIds` is false, so nothing in the adapter ties a position to a holding. A stored position of 1 refers to a different holding after a search, or to nothing at all.

Take three headers A, B and C with ISIN codes INE001, INE002 and INE003, and suppose the screen calls `setSelectedIndex(1)` to select B. Today, `filter("002")` leaves only B in the list at position 0, while `selectedIndex` is still 1 and now points past the end. `filter("003")` leaves only C at position 0, and the stored 1 is again meaningless. Even if the index were drawn, the first query would highlight nothing and a query matching B and C would highlight the wrong one. There is also a second problem: the field defaults to 0, so a naive highlight would mark the first header before anything was chosen.

I want the selection to follow the object and not the position. I'll keep the selected header itself in a new `selectedHolding` field, set when `setSelectedIndex` is called with a valid position in the visible list. The adapter already treats header objects as identities: `_listDataChild` is keyed by the very objects that `filter` puts back into `_listDataHeader`. So comparing by reference fits the rest of the class and does not depend on whether `Holding` overrides `equals`, which it probably does not.

`getGroupView` will draw the row on `selectedColor` when its `_holding` is the same object as `selectedHolding`. Because it compares objects and not positions, the highlight stays correct even if the caller changes the shared header list directly and then calls `notifyDataSetChanged`, without going through `filter`. That caller owns `_listDataHeader`, so this case is real.

Recycled rows are the tricky part. Parent rows are reused through `convertView`, so an unselected row must lose any highlight left over from an earlier bind. `getChildView` already handles recycling by setting every style property in both branches, and I'll follow the same idea here. For unselected rows, I don't want to force a colour such as black or transparent, because I don't know what background the `cdslholdingparent` layout declares, and overwriting it would change how every unselected header looks today. Instead, when a row is first inflated I'll save its original background drawable as a keyed tag, using `R.id.txnIsin` as the key because it is an application id resource, as keyed tags require. An unselected row gets that saved drawable back. If the layout has no background, the saved value is null and restoring it leaves the row as it was. I'll restore it with `setBackgroundDrawable`, which works on every API level the project might target, rather than `setBackground`, which needs a newer level that I haven't confirmed for this project. That needs the `Drawable` import.

`setSelectedIndex` keeps its name and parameter, since other screens probably call it. I'll change what it does with the argument. A position inside the visible list selects that header. Anything else, with -1 as the natural case, clears the selection: `selectedHolding` becomes null and `selectedIndex` becomes -1. Before, any int was stored as given. Nothing ever read the stored value, so no caller can depend on an out-of-range value being kept. The field's default also becomes -1, so nothing is highlighted until a selection is made, and the old implicit 0 goes away.

I'll add three small public methods. `clearSelection()` is a readable shorthand for `setSelectedIndex(-1)`. `getSelectedIndex()` returns the visible position of the selected holding, or -1. `getSelectedHolding()` returns the selected object itself. The last one matters because while a filter hides the selection, the position is -1 but the holding is still remembered. A screen that wants to act on the selection, for example to show details after the user has typed a search, needs the object and not a position that may be gone.

Inside `filter`, just before `notifyDataSetChanged()`, I'll recompute `selectedIndex` from the rebuilt list with a private helper that scans `_listDataHeader` by reference. I deliberately keep `selectedHolding` when the scan finds nothing. A search that hides the selection should not lose it, so clearing the search brings the highlight back. `getSelectedIndex` will run the same scan too, so it can't lag behind when the caller edits the list outside `filter`. A linear scan is fine here, because `getGroupView` does not call it and the header lists in this view are short.

With the new behaviour, the A, B, C example works like this. After `setSelectedIndex(1)`, B is selected and highlighted at position 1. `filter("002")` leaves [B], `getSelectedIndex()` returns 0, and B's row is drawn on `#525050`. `filter("003")` leaves [C], `getSelectedIndex()` returns -1, C is drawn with its normal background, and `getSelectedHolding()` still returns B. `filter("")` restores [A, B, C] from `arraylist`, and B is highlighted again at position 1. `setSelectedIndex(5)` or `clearSelection()` removes the highlight from every row, and both getters report no selection.

Some edge cases are worth spelling out. Selecting while a filter is active is fine, because the position is resolved against the list as it is right now. If the caller replaces the holdings entirely, the old selected object probably won't be among them, so the row highlight and the scan both behave as "nothing selected" while `getSelectedHolding` still returns the stale object until the caller clears it. That is acceptable, and it is easy to explain. `filter(null)` still throws before anything changes, as its comment says. Child rows are not affected: `isChildSelectable` stays false and `getChildView` keeps its styling exactly as it is.

Some comments need updating. The class header comment describes filtering and child styling but says nothing about selection, so it gets a sentence saying that the selected header is drawn on the selection colour and that the selection follows the holding through filter runs. The new fields and methods get short doc comments in the same style as the existing `_listDataHeader` and `arraylist` notes. The existing comment on `getGroupId` about positions moving is still true and stays as it is.

A test should check these things. The default state highlights nothing and reports -1. A filter that keeps the selected holding moves the reported index to the holding's new position. A filter that hides it reports -1 but keeps the holding, and an empty query restores the original index. An out-of-range `setSelectedIndex` clears the selection. On the view side, binding a recycled parent row first for the selected holding and then for another one should leave the second row with the layout's original background and not with `selectedColor`.

@@ -4,13 +4,16 @@
  * the header list in place against a copy taken at construction. Child lookups go through the
  * header currently at each position, so filtering also changes which children appear. Child rows
  * are styled by their ISIN code and format quantity and value to two decimals except in the first
- * child.
+ * child. setSelectedIndex marks one header as selected; that header is drawn on selectedColor, and
+ * the selection follows the Holding object through filter runs rather than its position, so it
+ * is hidden while filtered out and comes back when the header is visible again.
  */
 package com.welvobex.CustomAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,16 @@
      * from it.
      */
     private ArrayList<Holding> arraylist;
-    private int selectedIndex;
+    /**
+     * Position of the selected header in the visible list, or -1 when nothing is selected or the
+     * selected header is currently filtered out.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The selected header object itself, kept so the selection survives filter moving or hiding
+     * it. Compared by reference, like the keys of _listDataChild.
+     */
+    private Holding selectedHolding;
     private int selectedColor= Color.parseColor("#525050");
 
     public CustAdaCDSLHld(Context context, List<Holding> listDataHeader,
@@ -73,6 +85,9 @@
                 }
             }
         }
+        // The selected header may have moved or been filtered out; selectedHolding is kept either
+        // way so an empty query brings the highlight back.
+        selectedIndex = indexOfSelected();
         notifyDataSetChanged();
     }
 
@@ -212,11 +227,21 @@
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.cdslholdingparent, null);
+            // Remember the layout's own background so unselected rows can get it back after a
+            // recycled view was highlighted.
+            convertView.setTag(R.id.txnIsin, convertView.getBackground());
         }
         TextView isinhd = (TextView) convertView.findViewById(R.id.txnIsin);
         isinhd.setTypeface(null, Typeface.BOLD);
         // Shows the header's holding text with surrounding whitespace removed, in bold.
         isinhd.setText(_holding.getHolding().trim());
+        // The selected header is drawn on selectedColor; every other header gets the layout's
+        // background back, so a recycled view does not keep a stale highlight.
+        if (selectedHolding != null && _holding == selectedHolding) {
+            convertView.setBackgroundColor(selectedColor);
+        } else {
+            convertView.setBackgroundDrawable((Drawable) convertView.getTag(R.id.txnIsin));
+        }
         return convertView;
     }
 
@@ -230,11 +255,56 @@
         // Children cannot be selected, so taps on them do not register as child selections.
         return false;
     }
+    /**
+     * Selects the header at position ind in the currently visible list. A position outside the
+     * list, such as -1, clears the selection.
+     */
     public void setSelectedIndex(int ind)
     {
-        selectedIndex = ind;
+        if (ind >= 0 && ind < _listDataHeader.size()) {
+            selectedHolding = _listDataHeader.get(ind);
+            selectedIndex = ind;
+        } else {
+            selectedHolding = null;
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
+    /** Removes the highlight from whichever header is selected. */
+    public void clearSelection()
+    {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the visible position of the selected header, or -1 if nothing is selected or the
+     * selected header is hidden by the current filter.
+     */
+    public int getSelectedIndex()
+    {
+        selectedIndex = indexOfSelected();
+        return selectedIndex;
+    }
+
+    /** Returns the selected header, even while filter hides it, or null if none is selected. */
+    public Holding getSelectedHolding()
+    {
+        return selectedHolding;
+    }
+
+    private int indexOfSelected()
+    {
+        if (selectedHolding == null) {
+            return -1;
+        }
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            if (_listDataHeader.get(i) == selectedHolding) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
